A reply gives callers its code and its raw text, and nothing in between. For several codes the text is the whole point: the three passive mode replies announce the port to connect to, and the 257 reply carries a quoted pathname. Today every client has to pick these apart itself, each format with its own rules.

Let a reply hand over the announced data port as a number and the created or current pathname as a plain string, with a clear answer when the text holds none. Codes, raw text and event delivery must stay as they are.

The reply keeps two things, `code` and `parameters`, and `getParameters` returns the second exactly as it was given. That is fine for display, but four of the named codes exist to carry data. `ENTERING_PASSIVE_MODE`, `LONG_PASSIVE_MODE` and `EXTENDED_PASSIVE_MODE` each tell a client which port to open, and `PATHNAME_CREATED` tells it a directory name. The class names those codes and then leaves their content as an opaque string.

The need shows with a concrete reply. Take code 227 with the text `Entering Passive Mode (10,0,0,5,19,137)`. Today the only way to the port is to call `getParameters`, get that sentence back whole, find the numbers, and compute 19 * 256 + 137. With the new `getDataPort` the same reply answers 5001 directly, while `getParameters` still returns the identical sentence.

The formats differ enough that leaving them to callers invites mistakes. Code 227 lists four host bytes and two port bytes. Code 228 lists an address family, a host length, the host bytes, a port length and the port bytes. Code 229 writes the port in decimal between delimiters, as in `(|||6446|)`. A caller wants one number and should not care which of the three the server chose, so a single accessor that switches on the code fits better than three separate ones.

I considered parsing in the constructor and storing the results in fields. That would make every reply pay for work that only four codes need, and it would tempt me to reject odd text at construction, which could break code that builds replies today. `AttributeStore` creates a reply from whatever code and text it has, and `BaseHandler` creates one and dispatches it at once. Parsing on demand leaves both paths untouched.

The other route is a subclass or helper per kind of reply. The class is delivered to listeners through `onReply(this)`, and a listener receives an `ErrorReply` whatever the code is. Putting the accessors on the reply itself means a listener can ask its question without a cast or a second lookup. The meaning of a code's text also belongs next to the constant that names the code.

For the answer when there is no port I choose a named value, `NO_PORT`, equal to -1. An exception would be heavy for a question that may reasonably be asked of any reply, and the class has no parsing exception to offer. Zero is tempting, but it can actually appear in a malformed reply such as one ending in `0,0`, and I would rather fold that case into the same explicit answer. For the pathname, null plays that role, because an empty string can be a literal quoted value.

Reading code 227 needs some tolerance. Servers do not all wrap the six numbers in parentheses, so the pattern looks for a run of comma-separated numbers of one to three digits anywhere in the text, and allows blanks around the commas. It then insists on exactly six values, each at most 255. A text with five numbers, or with 300 among them, yields `NO_PORT` rather than a plausible but wrong port.

Code 228 describes its own lengths, so I follow them. For `(4,4,10,0,0,5,2,19,137)` the second number says four host bytes, which puts the port length at index 6. The value there is 2, and the two that follow give 5001 again. If the list is longer or shorter than those lengths imply, or the port length is not 2, the answer is `NO_PORT`. The total length is compared before any index is used, so a huge host length cannot run past the array.

Code 229 leaves the delimiter to the server, although the vertical bar is usual. The pattern accepts any printable ASCII character except a digit, and requires the same one three times before the port and once after it. Excluding digits avoids an ambiguity between delimiter and number. Five digits are allowed, so 70000 can get through the pattern, but the range check at the end of `getDataPort` turns it into `NO_PORT`.

That range check sits in one place on purpose. All three parsers return a raw number or `NO_PORT`, and the accessor lets through only 1 to 65535. The host bytes stay in the text: code 229 normally leaves the address out, so the port is the one fact all three replies share, and a host accessor would need a separate answer for that code.

The pathname has a rule that is easy to miss: a quote inside the name is written twice. For code 257 with the text `"/a ""b"" c" created`, a caller who today cuts `getParameters` at the second quote gets `/a ` and loses the rest. `getPathname` walks the characters, takes a doubled quote as one, stops at the first single quote, and returns `/a "b" c`. Anything after the closing quote is commentary and is ignored.

Malformed pathnames need a decision too. If there is no quote at all, or the opening quote is never closed, the method returns null instead of guessing at the extent of the name. A server that sends the path unquoted therefore gets no answer here, and its text is still available through `getParameters`. Any other code also gives null, even when its text happens to contain quotes, since only 257 promises a pathname.

Around the accessors little has to change. The class comment should mention them, and short comments at the passive codes and at `PATHNAME_CREATED` point from the constant to the accessor that reads it. The regular expressions need two imports from the standard library. The new code assumes `parameters` is never null; the constructor probably guarantees that, and it is worth confirming. `accept` and `getParameters` keep their bodies, so listeners and writers of replies notice only that two more questions can be asked.

Tests should pin one good text per passive format, each expecting its exact port, plus a 227 text without parentheses. They should cover the refusals: a wrong count, a byte above 255, port 0, an extended port above 65535, a mismatched delimiter, and a passive-looking text under an unrelated code such as 226. For pathnames I want a plain name, doubled quotes, an empty quoted name giving an empty string, an unclosed quote, and a quoted text under 250 giving null. One assertion that `getParameters` still returns the original text completes it.

@@ -4,6 +4,8 @@
  * class and the tens digit the subject area. dispatch fires a ServiceEvent for the reply and
  * discards handler failures, and accept delivers the reply to each handler as a ReplyListener.
  * getName and getParametersString expose the code and the text for generic event handling.
+ * getDataPort and getPathname read the port or the pathname out of the text of those codes that
+ * carry one.
  */
 package com.elrorio.inet.ftp;
 
@@ -13,6 +15,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.event.HandleException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ErrorReply extends NamedEvent {
 
@@ -37,12 +41,14 @@
   public static final int SERVICE_CLOSING = 221;
   public static final int DATA_CONNECTION_OPEN = 225;
   public static final int CLOSING_DATA_CONNECTION = 226;
+  // The text of the three passive mode codes announces a port, see getDataPort.
   public static final int ENTERING_PASSIVE_MODE = 227;
   public static final int LONG_PASSIVE_MODE = 228;
   public static final int EXTENDED_PASSIVE_MODE = 229;
   public static final int USER_LOGGED_IN = 230;
   public static final int SECURITY_OK = 234;
   public static final int FILE_ACTION_OK = 250;
+  // The text starts with a quoted pathname, see getPathname.
   public static final int PATHNAME_CREATED = 257;
   public static final int USER_NAME_OK = 331;
   public static final int NEED_ACCOUNT = 332;
@@ -71,6 +77,16 @@
   public static final int PAGE_TYPE_UNKNOWN_REPLY = 551;
   public static final int NO_SUCH_FILE = 552;
   public static final int REQUEST_ABORTED = 553;
+  /**
+   * Returned by getDataPort when the reply announces no usable port.
+   */
+  public static final int NO_PORT = -1;
+  // Comma-separated numbers, with or without parentheses around them.
+  private static final Pattern NUMBER_LIST =
+      Pattern.compile("(?<!\\d)\\d{1,3}(?:\\s*,\\s*\\d{1,3})+(?!\\d)");
+  // For example (|||6446|); the server may choose another delimiter than the bar.
+  private static final Pattern EXTENDED_PORT =
+      Pattern.compile("\\(([!-~&&[^0-9]])\\1\\1(\\d{1,5})\\1\\)");
   private final int code;
   private final String parameters;
   /**
@@ -96,6 +112,52 @@
     return parameters;
   }
 
+  /**
+   * The port announced by a passive mode reply (227, 228 or 229), or NO_PORT for any other code
+   * and for text that does not follow the format of its code.
+   */
+  public int getDataPort() {
+    int port;
+    switch(code) {
+      case ENTERING_PASSIVE_MODE:
+        port = parsePassivePort(parameters);
+        break;
+      case LONG_PASSIVE_MODE:
+        port = parseLongPassivePort(parameters);
+        break;
+      case EXTENDED_PASSIVE_MODE:
+        port = parseExtendedPassivePort(parameters);
+        break;
+      default:
+        return NO_PORT;
+    }
+    return port >= 1 && port <= 65535 ? port : NO_PORT;
+  }
+
+  /**
+   * The quoted pathname of a 257 reply, or null for any other code and for text without a
+   * complete quoted name.
+   */
+  public String getPathname() {
+    int start = parameters.indexOf('"');
+    if(code != PATHNAME_CREATED || start < 0) {
+      return null;
+    }
+    StringBuilder pathname = new StringBuilder();
+    for(int i = start + 1, length = parameters.length(); i < length; i++) {
+      char c = parameters.charAt(i);
+      if(c == '"') {
+        // A doubled quote stands for one quote in the name; a single one ends it.
+        i++;
+        if(i == length || parameters.charAt(i) != '"') {
+          return pathname.toString();
+        }
+      }
+      pathname.append(c);
+    }
+    return null;
+  }
+
   public boolean isPositivePreliminary() {
     // Hundreds digit: 150 / 100 = 1.
     return code / 100 == 1;
@@ -166,6 +228,49 @@
   @Override
   protected void accept(EventHandler handler) {
     ((ReplyListener) handler).onReply(this);
+  }
+
+  private static int parsePassivePort(String text) {
+    // Four host bytes, then the high and the low byte of the port.
+    int values[] = parseByteList(text);
+    return values.length == 6 ? values[4] * 256 + values[5] : NO_PORT;
+  }
+
+  private static int parseLongPassivePort(String text) {
+    // Address family, host length, host bytes, port length, port bytes.
+    int values[] = parseByteList(text);
+    if(values.length < 2) {
+      return NO_PORT;
+    }
+    int index = 2 + values[1];
+    if(values.length != index + 3 || values[index] != 2) {
+      return NO_PORT;
+    }
+    return values[index + 1] * 256 + values[index + 2];
+  }
+
+  private static int parseExtendedPassivePort(String text) {
+    Matcher matcher = EXTENDED_PORT.matcher(text);
+    return matcher.find() ? Integer.parseInt(matcher.group(2)) : NO_PORT;
+  }
+
+  /**
+   * The first number list in the text, or an empty array if there is none or a value exceeds 255.
+   */
+  private static int[] parseByteList(String text) {
+    Matcher matcher = NUMBER_LIST.matcher(text);
+    if(!matcher.find()) {
+      return new int[0];
+    }
+    String parts[] = matcher.group().split("\\s*,\\s*");
+    int values[] = new int[parts.length];
+    for(int i = 0; i < parts.length; i++) {
+      values[i] = Integer.parseInt(parts[i]);
+      if(values[i] > 255) {
+        return new int[0];
+      }
+    }
+    return values;
   }
 
   private static char[] xorChars(String text) {
